When the update server is down or unreachable, the connection manager tries to open a new connection on every client cycle, without pause, for as long as the outage lasts. Each attempt opens a socket and fails again. This wastes work on the client, floods a struggling server, and gives other code no way to know that connecting keeps failing. Deployments should be able to set a wait between failed attempts that grows while failures continue, up to a limit, using system properties like the existing ones. The count of failed attempts in a row should be readable. Left unset, the client must behave exactly as it does today.

Today `process()` calls `queue.pump()`, and whenever that returns false it builds a new `Js5Stream` to `host`/`port` and hands it to `queue.connect`. If either throws an `IOException`, the catch block swallows it with the comment "no server yet: tried again next cycle". The comment describes the real behaviour: the client retries once per cycle with no spacing. While the server is down, every frame opens a socket, and a refused or timed-out connect costs more than a quick check. Once the server comes back, every waiting client reconnects in the same cycle. Nothing records that attempts are failing, so a loading screen has nothing to report beyond stalled progress.

I want an optional wait after each failed attempt that doubles with every failure in a row, up to a ceiling. Both values come from system properties in the style of `js5.host` and `js5.port`: `js5.retryDelay` for the first wait in milliseconds, default 0, and `js5.retryDelayMax` for the ceiling, default 30000. The default of 0 matters. Several tests drop the connection on purpose or point the port at a server that starts later, and they probably expect `process()` to reconnect on the very next call. An unset property has to keep that. I also expose a public `failedAttempts` counter so the loader or a test can see how many attempts in a row have failed. It goes back to zero as soon as a connect succeeds.

The manager also needs to know when the next attempt may happen. I considered `System.currentTimeMillis()`, but a wall-clock adjustment could move that target into the far future, and with the default delay of 0 even a small backward jump would skip attempts that today's code makes. So I store the target in `System.nanoTime()` terms and compare with `now - nextAttemptAt >= 0`, the overflow-safe form. `nanoTime` has an arbitrary origin and can be negative, so a field that starts at 0 cannot act as "no wait pending" by itself. For that reason the check is guarded by `failedAttempts == 0`. A connection that simply drops, after one that succeeded, then gets an immediate reconnect with no wait, exactly as now. Only failed connects start the backoff.

The wait comes from a small helper taking the number of failures in a row. It starts at `min(retryDelay, retryDelayMax)` and doubles once per extra failure while it is still under the ceiling. When one more doubling would pass the ceiling, it snaps to the ceiling. This avoids ever multiplying a value past `retryDelayMax`, so a large ceiling cannot overflow. A non-positive `retryDelay` returns 0 at once. The wait is converted to nanoseconds by multiplying by 1,000,000. That only overflows for waits of a few hundred years, which I accept.

An example with `retryDelay` at 500 and the default ceiling: failure 1 gives a wait of 500 ms, failure 2 gives 1000, failure 3 2000, failure 4 4000, failure 5 8000, failure 6 16000. On failure 7, 16000 is more than half of 30000, so the wait becomes 30000 and stays there. With the properties unset, a failure yields a wait of 0. `nextAttemptAt` becomes the failure time, and the next cycle's `nanoTime()` is at least that, so the client reconnects every cycle as it does now. If `js5.retryDelayMax` is set to 0 while the delay is positive, the minimum makes the wait 0. That reads sensibly as "no waiting" rather than failing.

Pump and reconnect stay in the same `if` block. The only change is that connecting is skipped while a wait is pending. `PrefetchWorker.drainFinished()` and the tracker loop that follow still run every cycle, so disk reads finished during an outage still reach their archives. The catch block still swallows the exception and now sets the next attempt time. I rewrite its comment, since "tried again next cycle" stops being true once a delay is configured.

`shutdown()` already resets `connectedBefore`, the queue and the trackers so the next archives start over. It must also zero `failedAttempts` and `nextAttemptAt`. Otherwise a client shut down during a long backoff would make the next run's first connect wait for a deadline left over from before. `retryDelay` and `retryDelayMax` are settings like `host` and `cacheDir`, so I leave them alone on shutdown. Tests that set them can set them back.

I update the class javadoc, which lists the recognised system properties, to name the two new ones and state their defaults. I also document the new fields the way `trackers` and `completedTrackers` are documented. Nothing existing is renamed. `openArchive` and `trackArchive` do not change, and every current caller compiles and behaves as before.

A test should pin down the behaviour. With `retryDelay` at 0 and no server listening, two `process()` calls should both attempt a connection, and `failedAttempts` should read 2. With a delay set large, say 60000, the second call right after the first failure should not attempt, so `failedAttempts` stays at 1. The helper can be checked directly: 500 ms base gives 500, 1000 and 30000 for one, two and seven failures. After a successful connect, `failedAttempts` should read 0, and `shutdown()` should clear it.

@@ -11,6 +11,8 @@
  * Opens the cache archives over one request queue and keeps the update-server connection going.
  * Settings (system properties): js5.host (default localhost), js5.port (default 43595) and
  * cache.dir, the disk cache folder (default .gallara-cache in the user's home; empty for none).
+ * After a failed connection attempt the next one waits js5.retryDelay milliseconds (default 0: the
+ * next cycle), doubling with each failure in a row up to js5.retryDelayMax (default 30000).
  * No handshake comes before ArchiveRequestQueue.connect; its flag is true for the first connection
  * of a run and false when connecting again.
  */
@@ -19,6 +21,14 @@
     public static int port = Integer.getInteger("js5.port", 43595);
     public static String cacheDir = System.getProperty("cache.dir", System.getProperty("user.home") + File.separator + ".gallara-cache");
     public static ArchiveRequestQueue queue = new ArchiveRequestQueue();
+    /** The wait in milliseconds after the first failed connection attempt; 0 or less for none. */
+    public static long retryDelay = Long.getLong("js5.retryDelay", 0L);
+    /** The most the wait between failed connection attempts grows to, in milliseconds. */
+    public static long retryDelayMax = Long.getLong("js5.retryDelayMax", 30000L);
+    /** Failed connection attempts in a row; 0 after one that succeeds. */
+    public static int failedAttempts;
+    /** The System.nanoTime at which the next attempt may be made, while failedAttempts is not 0. */
+    private static long nextAttemptAt;
     /** The one store of reference tables, keyed by archive id, shared by every archive. */
     private static DiskStore tableStore;
     private static boolean connectedBefore;
@@ -48,18 +58,36 @@
      */
     public static void process() {
         if (!queue.pump()) {
-            try {
-                queue.connect(new Js5Stream(host, port), !connectedBefore);
-                connectedBefore = true;
-            }
-            catch (IOException e) {
-                // no server yet: tried again next cycle
+            final long now = System.nanoTime();
+            if (failedAttempts == 0 || now - nextAttemptAt >= 0) {
+                try {
+                    queue.connect(new Js5Stream(host, port), !connectedBefore);
+                    connectedBefore = true;
+                    failedAttempts = 0;
+                }
+                catch (IOException e) {
+                    // no server yet: tried again once the wait is over
+                    ++failedAttempts;
+                    nextAttemptAt = now + retryWait(failedAttempts) * 1000000L;
+                }
             }
         }
         PrefetchWorker.drainFinished();
         while (completedTrackers < trackers.size() && trackers.get(completedTrackers).isLoaded()) {
             ++completedTrackers;
         }
+    }
+
+    /** The wait in milliseconds before the next attempt after the given number of failures in a row. */
+    static long retryWait(final int failures) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long wait = Math.min(retryDelay, retryDelayMax);
+        for (int i = 1; i < failures && wait < retryDelayMax; ++i) {
+            wait = wait > retryDelayMax / 2 ? retryDelayMax : wait * 2;
+        }
+        return Math.max(wait, 0);
     }
 
     /** Tracks the archive's groups for the overall progress; GameLoader.queuedGroupCount counts them all. */
@@ -76,6 +104,8 @@
         queue = new ArchiveRequestQueue();
         tableStore = null;
         connectedBefore = false;
+        failedAttempts = 0;
+        nextAttemptAt = 0;
         trackers = new ArrayList<>();
         completedTrackers = 0;
         GameLoader.queuedGroupCount = 0;
